The blacklist only half works today. A player can only blacklist someone who is already their friend; trying it on a stranger just returns an empty reply. If the player has no friend record loaded yet, the request gets no reply at all. Blacklisting is also one-sided: the blocked player can still add the owner as a friend, either directly, through one-key add from recent chat contacts, or through one-key add of nearby players. A player should be able to blacklist any known player. Someone who is on another player's blacklist should not be able to friend that player by any route.

Today the blacklist handler for code 3179 reads the player's PlayerFriends from friendsMap and stops early in three situations. First, when no record is loaded it builds a fresh PlayerFriends and returns at once. That object is thrown away and the client gets nothing back. Second, when the target id has no brief in allPBriefById it sends an empty reply. Third, when the target is not currently in the player's friend list it also sends an empty reply. Only when the target is a friend does it call addBackFriend followed by removeFriend. So the blacklist works as a "demote a friend" action, not as a way to block anyone.

The add paths look only at the adding player's own lists. addFriend refuses the player's own id, existing friends and ids on the player's own blacklist. oneKeyaddNearbyPaler skips ids on the player's own blacklist. getPrivateTargetsData, with isadd true, skips contacts that are full-list or on the player's own blacklist. None of them asks whether the target has blacklisted the player. Suppose player 7 puts 9 on their blacklist and then 9 sends 3173 with pIds "7". That passes every check: 7 has a brief, is not 9, is not in 9's friends and is not on 9's blacklist. So 7 lands in 9's friend list and 9 gets back 7's summary.

I want one question answered in one place: does the owner with id X have id Y on their blacklist? I will add a public helper taking the owner id and the target id. The owner's record is usually in friendsMap while they are online. But the 604 event saves and evicts the record, so an offline owner has no entry. For that case the helper falls back to dao.getFriendshipById, the same call loadPlayerFriends uses. It does not put the result into friendsMap. Caching it would keep an offline player's record in memory, and since 604 only evicts at logout, nothing would clear it. It could also race with the 202 reload. If neither source has a record, or the record has no blacklist, the answer is false. getBackList already treats a null getFriendBacks() as possible, so the helper does the same.

In addFriend the new check goes right before pfriends.addFriend(idStr). By then the target is known to have a brief, is not the player, and is not already a friend or on the player's own blacklist. The cheaper local checks run first, and the dao fallback only runs for a genuinely new friendship. On refusal the player gets a fly message with D.player_0001. The search handler already uses that same "not found" text. I prefer it to inventing a new message, and it also avoids telling the blocked player that they were blocked. The existing friend_0025 message is about the player's own blacklist, so reusing it would be misleading. With the example above, 9 now sees the not-found message, 9's friend list stays empty and friendsMap is not touched.

In oneKeyaddNearbyPaler the check joins the existing isFull test inside the "not yet a friend" branch. A blocked id is skipped exactly like an id that would overflow the list. Ids that are already friends still fall through and are listed as before. Putting isFull first avoids a dao lookup per id once the list is full. The comment describing that branch has to mention the new reason for skipping.

getPrivateTargetsData is public and takes only the PlayerFriends, not the owner's id. I do not want to guess at an id getter on PlayerFriends, and I do not want to change a public signature. So I add a four-argument form with an ownerId. The three-argument form becomes a one-line delegation passing -1, and a negative ownerId means the blocked-by check is skipped. getPrivateTargets calls with isadd false and a throwaway PlayerFriends, so it keeps using the three-argument form unchanged. oneKeyaddFriendList is the path that really adds friends, so it switches to the four-argument form with player.getId(). Inside, the check sits after the full-or-own-blacklist test and before addFriend, again only for contacts who are not yet friends. Its comment is extended to match.

For the blacklist handler itself, I keep the unknown-target empty reply. A record missing from friendsMap now becomes a fresh PlayerFriends that is kept, and the existing friendsMap.put makes it persist, just as addFriend and the one-key handlers already do. Blacklisting oneself gets the same empty reply as an unknown id, which the current code never had to handle because a player cannot be their own friend. The friend-only requirement goes away. If the target is a friend, removeFriend still moves it out of the friend list. If the target is already on the blacklist, addBackFriend is not called again, and the summary is simply sent once more. Before this change that case could not arise, because a blacklisted id could never be a friend. Guarding the call avoids touching the record and its change flag for no reason.

Second example: player 7 has a loaded record and no friends, and sends 3179 with targetId 9, where 9 has a brief. Today the friend-only check fails, 7 gets an empty reply and nothing is stored. With the new lines, 9 goes onto 7's blacklist, the record is put in friendsMap, and the reply carries 9's id, name, headIcon 0, level, job and power, the same fields as before. If 7 had no loaded record, today there is no reply at all. Now 7 gets the same result as above, with a new record stored.

I am deliberately not touching the other side of an existing friendship. If 9 already had 7 as a friend before 7 blacklisted them, 9 keeps that entry. Removing it reliably would mean editing an offline player's record and writing it straight through dao, and that can race with a later 202 reload. The blocked-by check is about stopping new friendships, which is what the task asks for. The existing entry can still be dropped by 9 through removeFriend.

Cost is worth a thought. The helper may hit dao once per candidate in the two one-key paths when the owners are offline. The candidate lists are recent chat contacts or ids the client sends for nearby players, so they are small. Nearby players are almost always online, so their records come from friendsMap. The only mutable state this touches is the requester's own PlayerFriends and friendsMap, as before.

Callers elsewhere in the program are unaffected. ChatServiceEx uses loadPlayerFriends and getFriendsIdSet, TeamService uses getFriendsIdSet, and the GM code and Player use the brief lookups. None of those change. The new helper is public, so chat code could later use it to drop private messages from blocked senders, but that is outside this change.

A test should pin down several cases. Blacklisting a non-friend known id stores it and replies with the summary. Blacklisting a current friend moves it between lists as before. Blacklisting oneself or an unknown id gives an empty reply with no change. A player with no loaded record can blacklist and ends up with a stored record. After A blacklists B, B's 3173 for A produces the not-found message and no friend entry, whether A's record is in memory or only in dao. B's one-key adds, both nearby and from contacts, leave A out unless A was already B's friend. Finally, getPrivateTargets still lists A for B, since that path never adds anyone.

@@ -146,6 +146,12 @@
 			player.sendFlyMsg(packet.getCCode(), D._T(D.friend_0016));	
 		}
 		
+		// A target who has this player on their own blacklist is reported as not found, so the
+		// block itself is not revealed.
+		if(isBlacklistedBy(idStr, player.getId())){
+			player.sendFlyMsg(packet.getCCode(), D._T(D.player_0001));
+			return;
+		}
 		pfriends.addFriend(idStr);
 		// This put is what stores a record that was newly created above; for an existing record it
 		// re-puts the same object.
@@ -299,8 +305,9 @@
 		}
 		
 		// getPrivateTargetsData changes pfriends in place, so the put below is needed to keep a
-		// record created at this call.
-		ArrayList<SubData> list = getPrivateTargetsData(privatetargets, true,pfriends);
+		// record created at this call. Passing the player's id skips contacts who have this
+		// player on their own blacklist.
+		ArrayList<SubData> list = getPrivateTargetsData(privatetargets, true,pfriends,player.getId());
 		friendsMap.put(player.getId(), pfriends);
 		resp.put("friends", list);
 		resp.send(session);
@@ -351,24 +358,24 @@
 		}
 		PlayerFriends pfriends = friendsMap.get(player.getId());
 		Integer targetid = packet.getInt("targetId");
-		if(pfriends==null){
+		// A player with no loaded record gets a fresh PlayerFriends, which reaches friendsMap
+		// through the put below.
+		if(pfriends==null)
 			pfriends = new PlayerFriends(player.getId());
-			return;
-		}
-		if(!allPBriefById.containsKey(targetid)){
+		// Unknown ids and the player's own id get an empty reply.
+		if(!allPBriefById.containsKey(targetid) || targetid==player.getId()){
 			resp.send(session);
 			return;
 		}
 		
-		// Only a current friend can be blacklisted. The target is then added to the blacklist and
-		// removed from friends, which moves it from one list to the other.
-		if(!pfriends.getFriends().getFriends().containsKey(targetid)){
-			resp.send(session);
-			return;
-		}
+		// Any known player can be blacklisted. A target who is currently a friend is also removed
+		// from friends, which moves it from one list to the other. A target already on the
+		// blacklist is left as it is and its summary is sent again.
 		PlayerBrief playertarget = allPBriefById.get(targetid);
-		pfriends.addBackFriend(targetid);
-		pfriends.removeFriend(targetid);
+		if(!pfriends.getFriendBacks().getFriends().containsKey(targetid))
+			pfriends.addBackFriend(targetid);
+		if(pfriends.getFriends().getFriends().containsKey(targetid))
+			pfriends.removeFriend(targetid);
 		friendsMap.put(player.getId(), pfriends);
 		resp.put("id", playertarget.getId());
 		resp.put("name", playertarget.getName());
@@ -446,9 +453,9 @@
 			if(pfriends.getFriendBacks().getFriends().containsKey(playerid))
 				continue;
 			if(!pfriends.getFriends().getFriends().containsKey(playerid)){
-				// When the list is full, new ids are skipped, but ids that are already friends
-				// still fall through and are listed.
-				if(pfriends.isFull())
+				// When the list is full, or the id has this player on its own blacklist, new ids
+				// are skipped, but ids that are already friends still fall through and are listed.
+				if(pfriends.isFull() || isBlacklistedBy(playerid, player.getId()))
 					continue;
 				pfriends.addFriend(playerid);
 			}
@@ -464,6 +471,20 @@
 	
 	public boolean isContainsPlayer(int id){
 		return allPBriefById.contains(id);
+	}
+	
+	/**
+	 * True when the player ownerId has targetId on their blacklist. An owner whose record is not
+	 * held in friendsMap (for example after logging out) is read from dao without being cached;
+	 * with no record or no blacklist the answer is false.
+	 */
+	public boolean isBlacklistedBy(int ownerId, int targetId){
+		PlayerFriends owner = friendsMap.get(ownerId);
+		if(owner==null)
+			owner = dao.getFriendshipById(ownerId);
+		if(owner==null || owner.getFriendBacks()==null)
+			return false;
+		return owner.getFriendBacks().getFriends().containsKey(targetId);
 	}
 
 
@@ -688,6 +709,15 @@
 	}
 	
 	public ArrayList<SubData> getPrivateTargetsData(TIntArrayList privatetargets,boolean isadd,PlayerFriends pfriends){
+		return getPrivateTargetsData(privatetargets, isadd, pfriends, -1);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that when isadd is true and ownerId is not negative,
+	 * contacts who have ownerId on their own blacklist are not added. A negative ownerId skips
+	 * that check.
+	 */
+	public ArrayList<SubData> getPrivateTargetsData(TIntArrayList privatetargets,boolean isadd,PlayerFriends pfriends,int ownerId){
 		
 		ArrayList<SubData> beanList = new ArrayList<SubData>();
 		for (int i = 0; i < privatetargets.size(); i++) {
@@ -696,11 +726,14 @@
 			 PlayerBrief brief =  allPBriefById.get(id);
 			 if(brief!=null){
 				 // When isadd is true, a contact that is not yet a friend is added, or left out of
-				 // the result if the list is full or the contact is blacklisted. Contacts that are
-				 // already friends are always listed.
+				 // the result if the list is full, the contact is blacklisted, or (with an ownerId)
+				 // the contact has blacklisted the owner. Contacts that are already friends are
+				 // always listed.
 				 if(isadd)
 					 if(!pfriends.getFriends().getFriends().containsKey(id)){
 						 if(pfriends.isFull() || pfriends.getFriendBacks().getFriends().containsKey(id))
+							 continue;
+						 if(ownerId >= 0 && isBlacklistedBy(id, ownerId))
 							 continue;
 						 pfriends.addFriend(id);
 					 }
